A product card in the chat list looks like a link to a product, but tapping it does nothing. The card has replaced the raw address with a name, a price and a picture, so the user has no text left to copy or follow. Tapping a card should open the page the message points to, in whatever app on the device handles that address. If nothing can open it, the tap should simply do nothing and must not crash the conversation screen. Messages that are not product cards should behave exactly as they do now.

Today `getView` decides from `getProductId` whether a row is a product card. A row counts as a card when its content, once trimmed, is an http or https address ending in digits. For a card it inflates `item_chat_product_card` once per recycled view, keeps a `CardProductViewHolder` in the tag, and records the product id on the holder. It then fills the card either from `productInfoMap` or with the raw message text while it asks the controller for the detail. Nowhere is a click listener set on the card. Once the detail has arrived, the name and price replace the message text, so the address the customer sent is no longer visible anywhere in the row.

The missing piece is a way from the card to the product. The message content is the product's page address. The class comment says it is the `productUrl` the product screen sends, and the path ends in the id. So the simplest faithful action is to open that exact address with `Intent.ACTION_VIEW`. If the app declares a handler for its own product pages, the system routes there. Otherwise a browser opens it. That keeps the adapter free of any knowledge of other screens' extras. It relies only on the platform and on the `activity` the adapter already holds.

I considered building the target from `viewHolder.productId` instead of the address. That would mean the adapter inventing a page layout or a screen contract it does not own, and the message already carries the real address. I also considered a new callback on `XbConversationController` so the conversation screen decides what to open. That would need a method that does not exist there, and it would add a second path for one tap. Opening the URL directly stays within this file.

Recycling shapes where the listener goes. A card view is reused for other card rows, because the card has its own view type. So the listener is attached once, when the view is inflated. It must not capture the position or the URL of that first row. Instead it reads a URL field on the holder at tap time. `getView` sets that field on every draw, right beside `viewHolder.productId`, so a reused card always opens the product it currently shows. The stored value is `getItem(position).getContent().trim()`, the same trimmed text `getProductId` matched. Spaces around the content therefore never reach `Uri.parse`.

The failure case is a device with no activity for the address. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a click would crash the conversation screen. Catching it and doing nothing matches the task: the tap has no effect and the card stays as it is. I add no toast or text, since the file has no string resources for one and the task asks for silence.

Consider an example. The content is an https address whose path ends in `/123`, with a trailing space. Today `getProductId` yields "123", the card is drawn, and a tap does nothing. With the change the holder also stores the address without the space, and a tap fires `ACTION_VIEW` on it. A message whose text is "see this" gets a null id and still goes through `super.getView`. No listener touches it, so SDK rows behave as before. Drawing a cached product still fills the card at once, and a product not yet cached is still requested on each draw. The listener only adds behaviour on tap.

One side effect to accept is that a clickable row view takes the touch. Any list-level item click the SDK might rely on would probably no longer fire for card rows. The SDK's own rows are untouched. Nothing outside the file changes. The constructor, `setProductDetail`, `CardProductViewHolder` and the controller's `requestProductDetail(String, CardProductViewHolder)` keep their signatures, and the new holder field is private.

A test should pin down three things. A card drawn for one message and then recycled for another opens the second address, not the first. The URL handed to the intent is the trimmed content. A missing handler leaves the screen running without an exception.

@@ -8,6 +8,9 @@
 package com.garlerix.mizar.android.ui.adapter.im;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -80,6 +83,15 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_chat_product_card, parent, false);
             viewHolder = new CardProductViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per card view; it reads the holder at tap time, so a reused card opens
+            // the product it shows now and not the one it was inflated for.
+            final CardProductViewHolder clickedHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductPage(clickedHolder.productUrl);
+                }
+            });
         } else {
             // Because the card has its own view type, a recycled view here is always a card, and
             // its tag is the holder set when it was inflated.
@@ -88,6 +100,8 @@
         // Set before any request, so setProductDetail can tell whether this reused card has moved
         // on to another product.
         viewHolder.productId = productId;
+        // The same trimmed text that getProductId matched, so a tap opens exactly that address.
+        viewHolder.productUrl = getItem(position).getContent().trim();
         ProductInfoVo productInfoVo = productInfoMap.get(productId);
         if (productInfoVo != null) {
             viewHolder.setProductInfo(productInfoVo);
@@ -115,6 +129,18 @@
     }
 
     /**
+     * Opens the page a product card stands for, with whatever app on the device handles the address.
+     */
+    private void openProductPage(String productUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address; the tap then does nothing.
+        }
+    }
+
+    /**
      * The product id of a message that is a product URL, or null.
      */
     private String getProductId(BaseMessage message) {
@@ -136,6 +162,10 @@
         XbTextView tvProductPrice;
 
         private String productId;
+        /**
+         * The address the card's message holds, opened when the card is tapped.
+         */
+        private String productUrl;
 
         public CardProductViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
